The search dialog forgets what was typed. When the user switches away and comes back, or rotates the device, the activity builds a fresh, empty dialog, and a half-typed query is lost. Worse, on a plain stop and restart the old dialog is never dismissed, so a second empty dialog is stacked on top of it. On recreation the old one is simply dropped without being dismissed.

The wanted behaviour is one search dialog at a time, with any term already typed still in the field, cursor at its end. This should hold after a trip to another app and after the activity is recreated.

Right now `onStart` calls `buildSearchDialog().show()` every time and keeps no reference to the result. Nothing runs on `onStop`, and nothing is written in `onSaveInstanceState`. `buildSearchDialog` inflates a new layout each time and reads a local `EditText searchInput`, which starts empty. The comment above the call says as much: a new dialog is built and shown on each `onStart`.

Two problems come from this. First, when the activity is stopped but not destroyed (Home, then back via recents), the earlier dialog is still attached to the activity's window. `onStart` then puts a second, empty dialog over it, and the typed text sits in the hidden one underneath. Second, on recreation such as rotation, the dialog is never dismissed before the activity is torn down. Nothing saves the term, so the new instance starts empty. Both come down to the activity not owning its dialog across the stop/start cycle.

The fix has two parts. The activity should hold the current dialog and its input field, and dismiss the dialog in `onStop`. It should also carry the typed term in a field that feeds the next `buildSearchDialog`, and save that field to the instance state bundle.

I hold the term as a `String` rather than trying to reuse the same `AlertDialog` across stop and start. Reusing the dialog would fix the stacking, but not recreation, because a dialog cannot be passed to a new activity instance. The text has to go through the bundle either way. Once it does, rebuilding the dialog each `onStart` from that string covers both cases with one path. The existing design of building a new dialog per `onStart` can stay as it is.

I also considered an `onDismissListener` that captures the text. But `dismiss()` is also how the dialog closes after Search is pressed, and capturing the text there brings no gain. Reading the field directly in `onStop` is simpler. One thing to watch: `onStop` must not finish the activity. The listener registered with `setOnCancelListener` is `SearchDismissListener`, which calls `closeSearch()` and so `finish()`. A cancel listener runs on `cancel()` (back press or touch outside), not on `dismiss()`. Dismissing from `onStop` therefore leaves the activity alive, which is what we want when the user only switched apps. I'll write that down next to the call, because the listener's name invites the wrong guess.

For the state key I follow the file's convention and pass a name through `AppInfo.qualify`, as the four public extras keys do. This key is private, because it only names a bundle entry the activity writes and reads itself. It is not part of any intent contract. The public `SEARCH_INTENT_KEY`, `APP_TITLE_KEY`, `TARGET_PACKAGE_KEY` and `TARGET_CLASS_KEY` stay as they are.

In `buildSearchDialog` the local `EditText searchInput` becomes an assignment to a new field of the same name. That means the later references in the method still work unchanged: `setImeActionLabel`, the `SearchOkListener` constructor and `setOnEditorActionListener`. `SearchOkListener` gets the field's value at build time, the same object it got before. After the lookup, if a pending term exists, I set it as the text and call `setSelection(pendingTerm.length())`, so the cursor sits after the restored text. Without that call the cursor would land at position 0 and new keystrokes would go in front of the old term. The local `AlertDialog searchDialog` inside the method is returned as before, and `onStart` stores the return value in the new `searchDialog` field. The local shadowing the field inside that one method is harmless, because the method never touches the field.

`onCreate` reads the term from `savedInstanceState` when the bundle is non-null, right after `super.onCreate`. I put it before the action loading so the order of the ID check, the load and `finish()` is untouched. If the ID check or the load fails, the activity finishes from `onCreate` and never reaches `onStart`, so the restored term simply goes unused.

`onSaveInstanceState` has an ordering quirk. On older platform versions it runs before `onStop`; on newer ones it runs after. If it runs first, the dialog and its field are still live and the text must come from `searchInput`. If it runs after, `onStop` has already copied the text into `pendingTerm` and cleared the field references. So the save reads `searchInput` when it is non-null and falls back to `pendingTerm` otherwise, and it writes nothing when both are null. `onStop` copies the text, dismisses the dialog, clears both references, then calls `super.onStop()`.

Here is what a user sees. Say they type "kittens" and press Home. Today, coming back gives two dialogs: an empty one on top, and one with "kittens" under it. Pressing Search on the top one calls `performSearch("")` and finishes, and the typed word is never used. With the new lines, `onStop` stores "kittens" and dismisses. Coming back gives a single dialog reading "kittens" with the cursor at index 7, and Search calls `performSearch("kittens")`. For a rotation with "cats" typed, the new instance today shows an empty field. With the change, "cats" travels through the bundle and shows up prefilled.

The search and cancel paths do not change for callers. `performSearch` and `closeSearch` still call `finish()`. `SearchOkListener` and `SearchEditorActionListener` still pass the field's text to `performSearch`, and the cancel and dismiss listeners still call `closeSearch()`. After `finish()`, `onStop` runs and dismisses the dialog if it is still showing. Calling `dismiss()` on a dialog that a button already closed is a no-op, and storing the term into `pendingTerm` at that point is harmless because the activity is ending. An empty term is stored as "" and restored as "", which looks the same as no term at all.

The class header comment says `onStart` shows a dialog, and the comment in `onStart` says a new one is built on each start. Both stay true, but they no longer tell the whole story. I'll extend the header to say the dialog is dismissed on stop and the typed term is carried into the next dialog and across recreation, and adjust the `onStart` comment to say at most one dialog is showing.

A test should pin down three things with a controller-style harness. First, start, type, stop, then start again: exactly one dialog is showing, holding the typed text with the selection at its end. Second, a recreation through a saved bundle gives the same prefilled field. Third, stopping the activity does not finish it, which guards against someone later swapping `dismiss()` for `cancel()`. It is also worth checking that Search after a restore passes the restored term to `performSearch`.

@@ -1,7 +1,9 @@
 /*
  * Shows a search dialog for one action. onCreate reads the action ID extra and loads the Action
  * and its ActionApp through ActionLauncher, finishing the activity if either is missing. onStart
- * shows a dialog titled with the app's label. Submitting a term through the Search button or the
+ * shows a dialog titled with the app's label and onStop dismisses it; a term typed so far is
+ * carried into the next dialog, also across recreation through the saved instance state.
+ * Submitting a term through the Search button or the
  * keyboard's done action calls performSearch, which launches the action with a
  * SearchQueryConfigurer for that term and then finishes; Cancel or backing out finishes without
  * launching.
@@ -44,10 +46,29 @@
     public static final String TARGET_CLASS_KEY = AppInfo.qualify("TargetClassName");
 
     /**
+     * Instance state key for the term typed into the dialog, so it survives the activity being
+     * stopped or recreated.
+     */
+    private static final String SEARCH_TERM_STATE_KEY = AppInfo.qualify("SearchTermState");
+
+    /**
      * Set in onCreate; it stays null only on a path that finishes the activity.
      */
     private Action action;
     private ActionApp actionApp;
+
+    /**
+     * The dialog shown by the latest onStart and its input field; both are null while the
+     * activity is stopped.
+     */
+    private AlertDialog searchDialog;
+    private EditText searchInput;
+
+    /**
+     * Term to put back into the input field when the dialog is next built. It is taken from the
+     * saved instance state in onCreate and from the input field in onStop.
+     */
+    private String pendingTerm;
 
     @SuppressLint("InflateParams")
     private AlertDialog buildSearchDialog() {
@@ -58,7 +79,13 @@
         builder.setTitle(AppInfo.formatTitle("Search " + getAppLabel(actionApp, getPackageManager())));
         View searchDialogLayout = getLayoutInflater().inflate(R.layout.layout_search_input, null, false);
         builder.setView(searchDialogLayout);
-        EditText searchInput = (EditText) searchDialogLayout.findViewById(R.id.searchTerm);
+        searchInput = (EditText) searchDialogLayout.findViewById(R.id.searchTerm);
+        if (pendingTerm != null) {
+            // Restores the term typed before the activity was stopped or recreated, with the
+            // cursor placed after it so typing continues where it left off.
+            searchInput.setText(pendingTerm);
+            searchInput.setSelection(pendingTerm.length());
+        }
         // Labels the keyboard's action key; SearchEditorActionListener reacts to this same
         // IME_ACTION_DONE.
         searchInput.setImeActionLabel("Search", EditorInfo.IME_ACTION_DONE);
@@ -106,6 +133,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTerm = savedInstanceState.getString(SEARCH_TERM_STATE_KEY);
+        }
         // Integer.MIN_VALUE is the default when the extra is absent, and checkActionId decides
         // whether the ID is usable.
         int actionId = getIntent().getIntExtra(ForwardingActivity.ACTION_ID_EXTRA, Integer.MIN_VALUE);
@@ -132,8 +162,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new dialog is built and shown on each onStart.
-        buildSearchDialog().show();
+        // A new dialog is built and shown on each onStart; onStop dismisses it, so at most one
+        // is showing at a time.
+        searchDialog = buildSearchDialog();
+        searchDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the typed term so the dialog built by the next onStart starts with it. dismiss()
+        // does not run the dialog's cancel listener, so this does not finish the activity.
+        if (searchInput != null) {
+            pendingTerm = searchInput.getText().toString();
+        }
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+        searchInput = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the term comes
+        // from the live input field when there is one and from pendingTerm otherwise.
+        String term = searchInput != null ? searchInput.getText().toString() : pendingTerm;
+        if (term != null) {
+            outState.putString(SEARCH_TERM_STATE_KEY, term);
+        }
     }
 
 }
